Partner images fail to load when ".svg" appears in the address without being the file's extension, for example in a folder name or in "logo.svg.png". The address is rewritten to one that probably does not exist, or a PNG is treated as an SVG. Only a real .svg extension should count, including before a query or inside a query value. Any other ".svg" should be left alone. Real SVG addresses must behave as today.

onBindViewHolder prepares each address in two steps. It first replaces every ".svg" in item.image with ".png", so that Glide can load a PNG version of the logo. It then sets isSvg if the lowercased result still contains ".svg". Both steps look for the four characters anywhere in the string, although the intent is clearly about the file's extension. That mismatch is the cause of the problem.

Two kinds of address suffer. "icons.svg/acme.png" becomes "icons.png/acme.png", which points to a different folder, and "acme.svg.png", a common name for a PNG rendered from an SVG, becomes "acme.png.png". Neither rewritten file is likely to exist, so the row probably stays empty. The second step has the same flaw: "acme.SVG.png" passes through the replace untouched, and isSvg is then true for what is really a PNG. With the new matching, all three addresses stay exactly as they were supplied and isSvg is false for each of them.

The simplest tightening would be to test whether the address ends with ".svg", but that would break inputs that work now. "acme.svg?v=2" becomes "acme.png?v=2" today and has to keep doing so. The same goes for an address such as "thumb?src=acme.svg&w=200", where the file name sits inside a query value. I therefore treat ".svg" as an extension when it is followed by the end of the string, "?", "#" or "&". A lookahead expresses this without consuming the following character, so the replacement text can stay a plain ".png". Cutting the address at the first "?" and checking only the path would miss the query-value case.

The difference in case handling has to survive as well. Today only lowercase ".svg" is rewritten, while "acme.SVG" keeps its name and sets isSvg. Rewriting the uppercase form too would request a PNG that may not exist, so I keep two patterns: a case-sensitive one for the replace and a case-insensitive one for the check. They share the definition of where an extension ends, so they cannot drift apart. Keeping them in a companion object means they are compiled once instead of on every bind. The constructor stays as it is, so AboutPartnersBinder can go on passing item.images.

One consequence is deliberate: an address with a further path segment after the file name, such as "acme.svg/200", is no longer rewritten, because that form cannot be told apart from a folder name. A test should pin down the three broken addresses above as unchanged with isSvg false. It should also check that "acme.svg", "acme.svg?v=2" and the query-value form still turn into their ".png" versions, and that "acme.SVG" still keeps its name with isSvg true.

@@ -32,11 +32,12 @@
 
     override fun onBindViewHolder(holder: PartnerImageGridViewHolder, position: Int) {
         val item = items[position]
-        // Lowercase .svg is replaced before the check, so "logo.svg" is loaded by Glide as
-        // "logo.png". Only another case, such as "logo.SVG", survives the replace and makes isSvg
-        // true.
-        val image = item.image.replace(".svg", ".png")
-        val isSvg = image.lowercase().contains(".svg")
+        // A lowercase .svg extension is replaced before the check, so "logo.svg" is loaded by Glide
+        // as "logo.png". Only another case, such as "logo.SVG", survives the replace, makes isSvg
+        // true and goes to the WebView. A .svg that is not an extension, as in "logo.svg.png", is
+        // left alone and does not count as SVG.
+        val image = item.image.replace(LOWERCASE_SVG_EXTENSION, ".png")
+        val isSvg = ANY_CASE_SVG_EXTENSION.containsMatchIn(image)
 
         // Blanks the reused WebView on every bind, so a row that last showed an HTML page does not
         // keep it.
@@ -90,4 +91,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // An extension ends where the address ends, or where a query, a fragment or the next query
+        // parameter begins. This keeps "logo.svg?v=2" and "thumb?src=logo.svg&w=200" matching, but
+        // not a folder such as "icons.svg/logo.png".
+        private const val EXTENSION_END = "(?=$|[?#&])"
+
+        // Finds the extensions that are swapped for .png.
+        private val LOWERCASE_SVG_EXTENSION = Regex("\\.svg$EXTENSION_END")
+
+        // Finds the extensions that are still SVG after the swap.
+        private val ANY_CASE_SVG_EXTENSION =
+            Regex("\\.svg$EXTENSION_END", RegexOption.IGNORE_CASE)
+    }
 }
